The emoticon tables can only be read by position. Code that finds a bracketed text in a message, such as "[偷笑]", has to loop over the text array itself to find its drawable or resource name, and each caller does this separately. Please add a way to look up an emoticon directly by its bracketed text. It should give its position, its drawable and its resource name, with a clear "not found" result for unknown or missing text. The existing arrays and constants must stay exactly as they are, because many screens use them by index.

The class holds three parallel arrays for emoticons. emoticons has the drawable ids, winkName has the bracketed texts users type or receive, and pinyinName has the drawable resource names. The header comment and the winkName javadoc say that index i in all three describes the same emoticon. For example, index 2 pairs R.drawable.touxiao, "[偷笑]" and "touxiao". The class also offers phizregex, which finds bracketed runs in a text. Nothing here goes from such a run back to an emoticon, though. Reading by position is the only access the tables give.

That matters because callers start from text, not from an index. A chat line or a question reply is scanned with phizregex, which produces strings like "[偷笑]" or "[大哭]". To show the right picture, the caller then needs the index of that string in winkName. I know the program already does this kind of scan in more than one place: the question screen loops over winkName.length, and the expression helper walks pinyinName by index. Each such loop is a linear search written again, and each caller decides for itself what to do when a match is missing.

What I want is a small lookup keyed by the bracketed text. It has three entry points. The first gives the index in winkName, or -1 when the text is unknown. The second gives the drawable id, or 0 when the text is unknown. The third gives the pinyin resource name, or null when the text is unknown. These sentinels fit the types: -1 is the usual "not found" index, 0 is never a valid resource id on Android, and null is the natural "no name" for a String. Callers that only want the picture can ask for the drawable without touching indexes at all.

For the lookup itself I build a HashMap from winkName text to index once, in a static initializer. It is declared textually after winkName, so winkName is already set when the block runs. Java initializes static fields and static blocks in source order, so placing the map after pinyinName is safe. Another approach would be to scan winkName on each call. With 36 entries that is cheap, but phizregex can match many runs in one message and adapters rebind rows often, so building the map once is cleaner.

Duplicates are an edge case. Today no text repeats in winkName, but the arrays are edited by hand. If a text were ever added twice, a plain put would quietly let the later index win. I keep the first occurrence by only putting when the key is absent. That matches what a forward linear search in a caller would find, so replacing such a loop with the lookup gives the same answer.

The parallel invariant is the other edge case. The comments require the three arrays to stay aligned, but nothing enforces it. If someone adds a text to winkName without adding it to emoticons, the map would hold an index that is too large for the shorter array. I don't want class loading to throw over this, because the class is loaded by nearly every screen. So the drawable and pinyin lookups bound-check the index against their own array's length and return 0 or null when it falls outside. The index lookup itself only relies on winkName, so it stays correct.

Matching is exact and case-sensitive, with brackets included. "[偷笑]" gives 2, but "偷笑" gives -1 and "[OK]" gives -1, since the stored text is "[ok]". That is deliberate: phizregex returns the brackets as part of each match, so the matched text can be passed straight in. A null argument returns -1 before touching the map. The two derived lookups then return 0 and null. Here is a second example: "[ ]" is not matched by phizregex and is not in the table. Today a caller loop would fall through without a hit; with the lookup it gives -1, 0 and null. "[哈哈]" is matched by phizregex but is not an emoticon, and it gives the same three results.

Nothing existing changes. emoticons, winkName, pinyinName, phizregex and every path, size and action constant keep their values and their public names. The map is private, so it adds no surface that callers could modify. Code that reads OtherFinals.winkName[position] or OtherFinals.emoticons[position] keeps working unchanged. The only new imports are java.util.HashMap and java.util.Map.

The comments have to reflect the new access route. The file header currently only describes positional use and warns to keep the arrays aligned. It should also say that callers holding a matched bracketed text can look it up here. The winkName javadoc should say that lookups by its text are exact, brackets included. Each new method gets a short javadoc that states its "not found" value. I write these in English, like the newer comments in the file, and keep the existing Chinese comments as they are.

A test should pin down several cases. Every winkName[i] must map back to i. getEmoticonRes("[偷笑]") must equal R.drawable.touxiao, and getPinyinName("[偷笑]") must equal "touxiao". Unknown text, text without brackets, a different letter case and null must give -1, 0 and null. A loop over all indexes should also check that emoticons, winkName and pinyinName have equal lengths, since the lookups are only fully useful while that invariant holds.

@@ -4,11 +4,16 @@
  * names. The directory paths are fixed when the class loads, from the external storage path at
  * that moment. The three emoticon arrays are parallel: index i of emoticons, winkName and
  * pinyinName describes the same emoticon. Entries must therefore be added or removed at the same
- * position in all three.
+ * position in all three. Callers that hold a bracketed text, for example one matched by
+ * phizregex, can look up its position, drawable and resource name here instead of scanning the
+ * arrays themselves.
  */
 package www.zsye.com.finals;
 
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import www.zsye.com.R;
 
@@ -72,7 +77,8 @@
      * Bracketed text forms of the emoticons; all three arrays hold 36 entries, so for example
      * index 2 pairs R.drawable.touxiao, "[偷笑]" and "touxiao". phizregex accepts a bracketed run of
      * ASCII letters, digits or common CJK ideographs, so every entry here matches it, while "[ ]"
-     * does not.
+     * does not. Lookups by this text are exact and include the brackets, so "偷笑" or "[OK]" is
+     * not found.
      */
     public static final String[] winkName = new String[]{"[ok]", "[不]", "[偷笑]",
             "[傲慢]", "[再见]", "[冰淇淋]", "[可怜]", "[可爱]", "[叹气]",
@@ -94,6 +100,20 @@
             "tiaopi", "zan", "ku"};
 
     /**
+     * Maps each bracketed text in winkName to its index; built once from winkName, keeping the
+     * first index if a text ever occurs twice.
+     */
+    private static final Map<String, Integer> WINK_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < winkName.length; i++) {
+            if (!WINK_INDEX.containsKey(winkName[i])) {
+                WINK_INDEX.put(winkName[i], i);
+            }
+        }
+    }
+
+    /**
      * 默认背景音乐
      */
     public static final String bgmName[] = new String[]{"WakikiHulaMedley.mp3"};
@@ -104,4 +124,40 @@
 
     //表情的正则
     public static final String phizregex = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]";
+
+    /**
+     * Returns the index of the given bracketed text, such as "[偷笑]", in winkName, or -1 when it
+     * is null or not a known emoticon.
+     */
+    public static int indexOfWink(String wink) {
+        if (wink == null) {
+            return -1;
+        }
+        Integer index = WINK_INDEX.get(wink);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the drawable resource in emoticons for the given bracketed text, or 0 when it is
+     * not known.
+     */
+    public static int getEmoticonRes(String wink) {
+        int index = indexOfWink(wink);
+        if (index < 0 || index >= emoticons.length) {
+            return 0;
+        }
+        return emoticons[index];
+    }
+
+    /**
+     * Returns the resource name in pinyinName for the given bracketed text, or null when it is
+     * not known.
+     */
+    public static String getPinyinName(String wink) {
+        int index = indexOfWink(wink);
+        if (index < 0 || index >= pinyinName.length) {
+            return null;
+        }
+        return pinyinName[index];
+    }
 }
